A screen can end up with several tutorial showcases stacked on top of each other. When a caller asks for a second tutorial while the first is still on screen, a new showcase is inserted anyway. The caller then only holds the newest one, so the earlier overlay can no longer be hidden through that reference. The second tutorial is also recorded as seen even though it is half covered. Only one showcase should be on screen at a time, and a blocked tutorial should wait for a later call. Callers should also be able to offer a screen's tutorials in priority order.

Today `showTutorial` does three things. It reads the `Preferences` singleton and starts with `newShowcase = showcaseToHide`. It inserts a new showcase only when `prefs.showTutorials()` is true and `prefs.tutorialShown(tutorialSpec)` is false. After inserting, it calls `prefs.setTutorialShown(tutorialSpec)` straight away. The comment says plainly that the previous showcase is returned unchanged and is not hidden. Nothing checks whether that previous showcase is still on screen before another one is inserted.

The chat fragment calls `showTutorial` twice, once for `MEET_CHAT_TOUR_INFO` on the info action item and once for `MEET_CHAT_PHOTO_FEATURE` on the send-image button. Both calls pass and reassign the same `mShowcase` field, and it later calls `hideTutorial(mShowcase)`. The two calls probably run close together when the chat screen comes up.

Take a fresh install where `showTutorials()` is true and neither spec is recorded. The first call gets `mShowcase == null`, inserts showcase A and marks `MEET_CHAT_TOUR_INFO` shown. The second call gets A, which is still visible, inserts showcase B on top of it, marks `MEET_CHAT_PHOTO_FEATURE` shown and returns B. The field now holds B. `hideTutorial(mShowcase)` can only ever hide B, so A stays as an overlay the fragment has no handle on. The user also sees two overlays at once, and the photo tutorial counts as seen even though it competed with the other one.

The fix I want is a rule inside `showTutorial`: a showcase that is still visible blocks any new one. If `showcaseToHide` is non-null and `isShown()`, the method returns it untouched, inserts nothing and writes nothing to preferences. The blocked tutorial is then still pending and appears on a later call, once the first showcase has been dismissed and `isShown()` returns false. With the new lines the example changes. The first call still creates A and marks `MEET_CHAT_TOUR_INFO`. The second call sees A visible and returns A, and `MEET_CHAT_PHOTO_FEATURE` stays unrecorded. `hideTutorial(mShowcase)` now hides A, the showcase that is actually on screen. The next time the fragment asks for the photo tutorial with a hidden or null showcase, B appears.

I considered hiding the old showcase when a new one is created instead. That would leave the caller holding the right reference, but it would throw away a tutorial that was already recorded as shown. The user might never read A. Skipping the insertion costs nothing, because nothing has been persisted for the blocked spec. I also considered moving the `setTutorialShown` call to the moment the user dismisses the showcase. That needs a listener through the config argument that is currently passed as `null`. It would also change when the stored flag flips, which I don't want to touch here. The comment about marking on insertion stays true and moves into the new insertion helper.

Returning `showcaseToHide` in the blocked case fits the existing contract. The javadoc already says the previous showcase is returned whenever no new one is created. Only the list of conditions in the javadoc needs to change: "no previous showcase is currently visible" becomes the first check, ahead of the global switch and the per-tutorial flag. I will also extend the `showcaseToHide` parameter text so it says a visible showcase blocks a new one.

The second part is about screens that have more than one tutorial. Calling `showTutorial` several times in a row works under the new rule, but the order then depends on call order alone. It is also awkward when the first call did nothing and a later call should be the one to show. I want a method that takes the activity, the previous showcase and an ordered set of target/spec pairs. It shows the first pending one and at most one per call. Callers must name it, so it gets a public name, `showTutorials`, with a small public pairing class `TutorialStep` that holds a `Target` and a `TutorialSpec`. The enum already carries the title, message and scale, so the pair only needs the target. The method applies the same visibility rule first. It then walks the steps in order and inserts the first one whose spec is pending. If none qualifies, it returns `showcaseToHide`.

To keep the two entry points from drifting apart, I will pull the shared pieces into private helpers. `isTutorialPending` keeps the existing order, global switch before per-tutorial flag. `insertShowcase` calls `insertShowcaseView` with the same arguments and the `null` config, sets the scale multiplier and records the spec as shown. `isShowcaseVisible` is exactly the `showcase != null && showcase.isShown()` test that `hideTutorial` already uses. I will have `hideTutorial` call it too, so "visible" means the same thing for hiding and for blocking. Its behaviour and return values stay the same.

There are a few edge cases. A showcase that was hidden through `hideTutorial` reports `isShown()` false, so it no longer blocks and is returned only if nothing new is shown. A null `showcaseToHide` never blocks. `isShown()` also returns false when the view is detached or an ancestor is invisible. In that case a new showcase may be created, which matches today's behaviour. When `showTutorials()` is false globally, neither method inserts anything and both return the previous showcase, as before. The preferences instance is now fetched only after the visibility check, which changes nothing observable.

Existing callers still compile without change, since neither signature nor the enum is modified. The only visible difference for them is the intended one: a second call while a showcase is up now returns the showcase that is up, instead of a new one stacked over it.

A test should cover several cases. With a visible previous showcase, `showTutorial` must return that same instance, insert nothing and leave the spec unrecorded. With a hidden or null previous showcase, the current behaviour must hold. For `showTutorials`, the first pending step must win, already-shown steps must be skipped, and a call where every step is already recorded must return the previous showcase. Calling the method again after hiding the result must move on to the next step.

@@ -9,6 +9,8 @@
 
 /**
  * This class holds helpers for one-off tutorial showcases backed by stored preferences.
+ * At most one showcase is on screen at a time: while a previous showcase is still visible, no
+ * further tutorial is inserted or recorded as shown, so it is offered again by a later call.
  */
 public class TutorialUtils {
 
@@ -56,8 +58,33 @@
     }
 
     /**
+     * A pairing of a showcase target with the tutorial specification that describes it. Use this
+     * with {@link #showTutorials(android.app.Activity, com.espian.showcaseview.ShowcaseView, TutorialStep...)}
+     * to offer several tutorials of one screen in order of priority.
+     */
+    public static class TutorialStep {
+
+        private Target          mTarget;
+        private TutorialSpec    mTutorialSpec;
+
+        public TutorialStep(Target target, TutorialSpec tutorialSpec) {
+            mTarget = target;
+            mTutorialSpec = tutorialSpec;
+        }
+
+        public Target getTarget() {
+            return mTarget;
+        }
+
+        public TutorialSpec getTutorialSpec() {
+            return mTutorialSpec;
+        }
+    }
+
+    /**
      * A convenience method to display a tutorial showcase. A showcase is shown iff:<br>
      * <ol>
+     *     <li>the showcaseToHide is not currently visible</li>
      *     <li>tutorials are allowed to be shown</li>
      *     <li>the tutorial for the given spec has not yet been shown</li>
      * </ol>
@@ -66,27 +93,54 @@
      * it will return the showcaseToHide that was passed in. This may be null.
      * @param activity          The activity hosting the tutorial.
      * @param showcaseToHide    A previous showcase, which will be returned iff no new
-     *                          showcase will be created.
+     *                          showcase will be created. While it is visible, no new
+     *                          showcase is created.
      * @param targetView        The view to showcase the feature for.
      * @param tutorialSpec      The tutorial specification to use.
      * @return A showcase to either hide using {@link #hideTutorial(com.espian.showcaseview.ShowcaseView)}, or null.
      */
     public static ShowcaseView showTutorial(Activity activity, ShowcaseView showcaseToHide,
                                             Target targetView, TutorialSpec tutorialSpec) {
+        // A showcase that is still on screen blocks any new one. The new tutorial is not marked
+        // as shown, so it will be offered again by a later call.
+        if (isShowcaseVisible(showcaseToHide)) {
+            return showcaseToHide;
+        }
         Preferences prefs = Preferences.getInstance(activity.getApplicationContext());
         // If no new showcase is inserted, the caller's previous one is returned unchanged. It is
         // not hidden here.
         ShowcaseView newShowcase = showcaseToHide;
-        // The global tutorial switch is checked before the per-tutorial flag.
-        if (prefs.showTutorials() && !prefs.tutorialShown(tutorialSpec)) {
-            newShowcase = ShowcaseView.insertShowcaseView(targetView, activity,
-                    tutorialSpec.getTitleResId(), tutorialSpec.getMessageResId(), null);
-            newShowcase.setScaleMultiplier(tutorialSpec.getShowcaseScale());
-            // The tutorial is marked as shown as soon as it is inserted, not when the user
-            // dismisses it.
-            prefs.setTutorialShown(tutorialSpec);
+        if (isTutorialPending(prefs, tutorialSpec)) {
+            newShowcase = insertShowcase(activity, prefs, targetView, tutorialSpec);
         }
         return newShowcase;
+    }
+
+    /**
+     * Display the first pending tutorial of several, in the order given. At most one showcase is
+     * created per call, so the tutorials of a screen appear one after another on later calls
+     * instead of on top of each other. The same rules as for
+     * {@link #showTutorial(android.app.Activity, com.espian.showcaseview.ShowcaseView, com.espian.showcaseview.targets.Target, TutorialSpec)}
+     * apply to each step.
+     * @param activity          The activity hosting the tutorials.
+     * @param showcaseToHide    A previous showcase, which will be returned iff no new
+     *                          showcase will be created. While it is visible, no new
+     *                          showcase is created.
+     * @param steps             The targets and tutorial specifications to try, in order.
+     * @return A showcase to either hide using {@link #hideTutorial(com.espian.showcaseview.ShowcaseView)}, or null.
+     */
+    public static ShowcaseView showTutorials(Activity activity, ShowcaseView showcaseToHide,
+                                             TutorialStep... steps) {
+        if (isShowcaseVisible(showcaseToHide)) {
+            return showcaseToHide;
+        }
+        Preferences prefs = Preferences.getInstance(activity.getApplicationContext());
+        for (TutorialStep step : steps) {
+            if (isTutorialPending(prefs, step.getTutorialSpec())) {
+                return insertShowcase(activity, prefs, step.getTarget(), step.getTutorialSpec());
+            }
+        }
+        return showcaseToHide;
     }
 
     /**
@@ -99,10 +153,35 @@
     public static boolean hideTutorial(ShowcaseView showcase) {
         boolean showcaseWasHidden = false;
         // Null and already hidden showcases are ignored and reported as false.
-        if (showcase != null && showcase.isShown()) {
+        if (isShowcaseVisible(showcase)) {
             showcase.hide();
             showcaseWasHidden = true;
         }
         return showcaseWasHidden;
     }
+
+    /**
+     * Whether the given tutorial should still be shown. The global tutorial switch is checked
+     * before the per-tutorial flag.
+     */
+    private static boolean isTutorialPending(Preferences prefs, TutorialSpec tutorialSpec) {
+        return prefs.showTutorials() && !prefs.tutorialShown(tutorialSpec);
+    }
+
+    /**
+     * Insert the showcase for a tutorial and record it as shown. The tutorial is marked as shown
+     * as soon as it is inserted, not when the user dismisses it.
+     */
+    private static ShowcaseView insertShowcase(Activity activity, Preferences prefs,
+                                               Target target, TutorialSpec tutorialSpec) {
+        ShowcaseView showcase = ShowcaseView.insertShowcaseView(target, activity,
+                tutorialSpec.getTitleResId(), tutorialSpec.getMessageResId(), null);
+        showcase.setScaleMultiplier(tutorialSpec.getShowcaseScale());
+        prefs.setTutorialShown(tutorialSpec);
+        return showcase;
+    }
+
+    private static boolean isShowcaseVisible(ShowcaseView showcase) {
+        return showcase != null && showcase.isShown();
+    }
 }
